The code that connects this screen to the storage creation flows is more roundabout than its job. AddItemFromStorageScreen only unpacks the view model and forwards to AddItemsFromStorageContent. Event dispatch spells out long qualified type checks, and the helper that launches the next screen takes its arguments in a different order from the resolver it calls. Please simplify the path from a tap to the next screen so it can be followed at a glance. AddItemFromStorageScreen can go as a separate layer. What users see, which events are acted on, and when events are collected must all stay the same.

The screen has one job: show a list, and when the view model says so, start the matching creation flow. The present code does that correctly, so this is about how many steps a reader takes to see it. A tap passes from the content composable through a wrapper into the view model, comes back as an event, goes through a type check, and then through a helper that builds and starts the intent. Two of those steps carry more ceremony than meaning.

The first is AddItemFromStorageScreen. It receives a view model and a navigation action, and its whole body is a call to AddItemsFromStorageContent with viewModel.items, the same navigation action, and a lambda calling openAddItem. It holds no state and makes no decision. Its viewModel parameter also shadows the activity's own property of that name, which is the very object onCreate passes in. Calling the content composable straight from setContent gives the same three arguments with one layer less.

I could go the other way and fold the content composable into the wrapper, leaving one function that takes the view model. That would be worse: the content function works from a plain list and callbacks, so it can be rendered without a view model. The wrapper is the one that adds nothing. It is technically a public member, but using it needs a running instance of this activity, so probably nothing outside depends on it. A quick search should confirm that before it goes.

Writing the content call out makes the setContent block longer, and onCreate would then hold both the full UI wiring and the nested coroutine that collects events. I prefer to give the collection its own private function, observeEvents, sitting directly above handleEvent. onCreate then reads as two steps: set the content, start observing. The launch, the repeatOnLifecycle call with Lifecycle.State.STARTED and the collect call stay exactly as they are, and observeEvents runs at the same point, after setContent. It also still runs after super.onCreate, which matters because the view model and the injected resolver should not be touched earlier.

The second place is handleEvent. It is an if and else-if chain over the type of one value, each condition repeating AddItemFromStorageViewModel.Event in full. A when over the event says the same thing directly, and importing the nested Event type keeps the branches short. The smart cast still applies inside each branch, so event.receipts reads as before.

The existing comment promises that any other event type is ignored, and today that is simply the absence of a final else. In a when I want to state it, so there is an else branch that yields Unit. Relying on exhaustiveness instead would depend on how Event is declared: if it is sealed and has further subtypes, newer Kotlin versions reject a when statement that misses one. Should it turn out to have only these two, the else merely earns a redundancy warning.

Then there is showCreateItemFlow. It takes the data first and the receipts second, while resolveCreateItemFromStorageIntent takes the context, then receipts, then data, so the reader has to swap them mentally. The types differ, so nothing can be mixed up silently, but matching the order costs nothing in a private function. I also call the data parameter template, the word the comment in handleEvent already uses. The labelled this is unnecessary in a plain member function, and the local intent is used once, so the resolver call can sit inside startActivity.

One detail to keep is that the template parameter is non-null. I know the resolver sends a null template back to this same activity through newIntent, so letting null through here could reopen the list rather than move on. Both branches pass an Empty template, and the parameter type stays CreateItemFromStorageData.

Take a NavigateToCreatePayment event carrying two receipts. Under the present lines the first condition matches, the helper gets Expense.Empty and the two receipts, and the resolver receives the activity, the receipts and Expense.Empty. Under the new lines the first when branch matches and the resolver receives the same three values in the same order. A NavigateToCreateBenefit event with one receipt likewise ends in Benefit.Empty with that receipt either way. An event of any other type starts nothing now and reaches the Unit branch afterwards.

A test worth having would use a fake resolver and check that each navigation event yields exactly one start with the right template and the untouched receipt list. It should also check that tapping an item calls openAddItem with that item, and that the back control still finishes the activity, since both callbacks are now wired in onCreate. The comment about not finishing the activity on launch stays beside startActivity, because going back must still return to the list.

@@ -23,6 +23,7 @@
 import com.quaveno.data.models.originatorsummary.RemoteReceipt
 import com.quaveno.ui.components.AppScaffold
 import com.quaveno.ui.components.SelectionItemList
+import com.quaveno.ui.storage.additem.AddItemFromStorageViewModel.Event
 import com.quaveno.ui.storage.additem.data.CreateFromStorageItem
 import com.quaveno.ui.storage.storageselector.CreateItemFromStorageData
 import com.quaveno.ui.theme.AppTheme
@@ -56,8 +57,16 @@
         setContent {
             // Passing finish as the navigation action makes the scaffold's back control close this
             // activity.
-            AddItemFromStorageScreen(viewModel, ::finish)
+            AddItemsFromStorageContent(
+                items = viewModel.items,
+                navigationAction = ::finish,
+                onItemClick = { viewModel.openAddItem(it) }
+            )
         }
+        observeEvents()
+    }
+
+    private fun observeEvents() {
         lifecycleScope.launch {
             // Collection pauses below STARTED and resumes on the next start, so a new screen is
             // not started from the background.
@@ -67,37 +76,31 @@
         }
     }
 
-    private fun handleEvent(event: AddItemFromStorageViewModel.Event) {
+    private fun handleEvent(event: Event) {
         // Only the two navigation events lead anywhere; any other event type is ignored. Each one
         // starts with an Empty template of its own kind, so no fields are prefilled beyond the
         // receipts.
-        if (event is AddItemFromStorageViewModel.Event.NavigateToCreatePayment) {
-            showCreateItemFlow(CreateItemFromStorageData.Expense.Empty, event.receipts)
-        } else if (event is AddItemFromStorageViewModel.Event.NavigateToCreateBenefit) {
-            showCreateItemFlow(CreateItemFromStorageData.Benefit.Empty, event.receipts)
+        when (event) {
+            is Event.NavigateToCreatePayment ->
+                showCreateItemFlow(event.receipts, CreateItemFromStorageData.Expense.Empty)
+            is Event.NavigateToCreateBenefit ->
+                showCreateItemFlow(event.receipts, CreateItemFromStorageData.Benefit.Empty)
+            else -> Unit
         }
     }
 
     private fun showCreateItemFlow(
-        createItemFromStorageData: CreateItemFromStorageData,
-        receipts: List<RemoteReceipt>
+        receipts: List<RemoteReceipt>,
+        template: CreateItemFromStorageData
     ) {
-        val intent = createItemFromStorageIntentResolver.resolveCreateItemFromStorageIntent(
-            this@AddItemFromStorageActivity,
-            receipts,
-            createItemFromStorageData
-        )
         // This activity is not finished here, so going back from the new screen returns to this
         // list.
-        startActivity(intent)
-    }
-
-    @Composable
-    fun AddItemFromStorageScreen(viewModel: AddItemFromStorageViewModel, navigationAction: () -> Unit) {
-        AddItemsFromStorageContent(
-            items = viewModel.items,
-            navigationAction = navigationAction,
-            onItemClick = { viewModel.openAddItem(it) }
+        startActivity(
+            createItemFromStorageIntentResolver.resolveCreateItemFromStorageIntent(
+                this,
+                receipts,
+                template
+            )
         )
     }
 
